The account-change test can pass when the change itself is broken. After the guest login, the success check on the switch to type 1 can be satisfied by the guest login's own result. The later switch to type 101 checks neither a result nor the session number. The guest login the test starts from is never checked either. Each change should have to report its own successful result and end in a session different from the ones before it, starting from a guest login known to have worked. Otherwise a change that never answers its caller goes unnoticed.

The test for changing accounts runs three sign-ins on one host: a type 9999 login, a change to type 1 and a change to type 101. After the first change it asserts that host.last().errorCode is 0. That accessor probably returns the most recent result handed to the listener, whichever request produced it. By then the type 9999 login has already delivered one, so the assertion never establishes that the change delivered anything. That is the root of the problem: a check on the latest result is only meaningful when nothing earlier could have filled that slot.

Suppose changeAccount to type 1 swaps the session and shows its toast but never calls the listener. The login type is 1, the session number differs from the guest's and the toast reads "Logged in as tester.". host.last() still gives the guest login's result with errorCode 0, so the present lines pass although the caller is left waiting. With the new lines, the result saved from the guest login and the one read after the change are the same object, and the test fails with a message saying that the step delivered no result of its own.

The change to type 101 is weaker still, because only the login type and the toast are asserted after it. If the session stayed on the member's number, say 42, while the type became 101 and the toast named f-8, the present lines would accept it. The new lines compare the number now in force with both earlier ones, so 42 against 42 fails. The same step also has to produce a result distinct from the member's and with errorCode 0.

The starting point needs attention too. Nothing confirms that the type 9999 login worked before its session number is saved as guest. If that login failed with a nonzero code and the number read were 0, any real member number would differ from 0, and the inequality would say nothing about replacing an account. I therefore want errorCode 0 and login type 9999 asserted first. That also makes a failure point at the login and not at the change after it.

To tell a new result from an old one I compare object identity. Comparing requestTag is tempting, but it depends on which tag each kind of change reports, and two steps could share one. Counting or clearing the host's stored results would also work, but it leans on more of the host's behaviour than this test needs. Identity only assumes that every answer arrives as its own result object, which is probably how the request layer builds them but should still be confirmed. Should one instance ever be reused, the test would fail loudly and not hide a fault.

The check is needed twice, so I put it in a small private helper, assertNewSuccess, which takes the earlier result, asserts that the latest one is a different object with errorCode 0, and returns it. Returning it lets the member's result become the earlier one for the type 101 step without another read of host.last(). The helper's comment explains why reading the last result is not enough by itself, since that is easy to forget when another step is appended. It needs a static import of assertNotSame from the JUnit class the test already draws on.

I keep the existing assertions on login type, session number and toast text. The errorCode check after the first change moves into the helper with the same expected value, and the session comparison reads the number once into member so the last step can reuse it. For the type 101 step I compare against guest as well as member, because falling back to the guest session would be as wrong as staying on the member's.

The tightened test pins down that each of the two changes answers its own caller, succeeds and leaves a session that belongs to neither account used before it. I add no assertion about which requestTag a change reports, since nothing in this test settles that. Nothing outside the test needs to move, provided the code under test already behaves this way; if it does not, the failure is the very thing this test ought to reveal.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Login type 1 on the member site's id and password screens, as the console drives them. */
@@ -52,6 +53,19 @@
 
     private long npsn() {
         return NXToySessionManager.getInstance(host.game).getSession().getNpsn();
+    }
+
+    /**
+     * Checks that a step answered its listener with a result of its own and that it succeeded.
+     * host.last() alone cannot show this once an earlier step has delivered a result, because a
+     * step that never answers leaves the earlier result in place. Returns the new result, so it
+     * can serve as the earlier one for the step after it.
+     */
+    private NXToyResult assertNewSuccess(NXToyResult earlier) {
+        NXToyResult latest = host.last();
+        assertNotSame("the step delivered no result of its own", earlier, latest);
+        assertEquals(0, latest.errorCode);
+        return latest;
     }
 
     @Test
@@ -127,16 +141,23 @@
         account.login(host.top(), 9999, host.printer());
         host.settle();
         host.agreeTerms();
+        // Changing account means something only if the guest login worked, so that is checked
+        // first. Its result is kept to tell it from the results of the changes that follow.
+        NXToyResult guestResult = host.last();
+        assertEquals(0, guestResult.errorCode);
+        assertEquals(9999, account.getLoginType());
         // The session from the type 9999 login is kept so the change can be shown to replace it.
         long guest = npsn();
         account.changeAccount(host.top(), 1, host.printer());
         host.settle();
         signIn("tester", "secret1");
         host.agreeTerms();
-        assertEquals(0, host.last().errorCode);
+        // The result must belong to the change itself; the guest login's success is not enough.
+        NXToyResult memberResult = assertNewSuccess(guestResult);
         assertEquals(1, account.getLoginType());
         // A different session number shows that the change made a new session.
-        assertNotEquals(guest, npsn());
+        long member = npsn();
+        assertNotEquals(guest, member);
         assertEquals("Logged in as tester.", ShadowToast.getTextOfLatestToast());
 
         // the toast names the new account, not the one the session had before
@@ -146,7 +167,13 @@
         account.changeAccount(host.top(), 101, host.printer());
         host.settle();
         host.agreeTerms();
+        // The second change is held to the same checks: a result of its own, and a session that
+        // belongs to neither account used before it.
+        assertNewSuccess(memberResult);
         assertEquals(101, account.getLoginType());
+        long linked = npsn();
+        assertNotEquals(guest, linked);
+        assertNotEquals(member, linked);
         assertEquals("Logged in with Facebook as f-8.", ShadowToast.getTextOfLatestToast());
     }
 }
